The push tests cover one data message and one notification without data, but two cases are missing. Nothing shows that every data message gets its own background job. Nothing covers a notification that also carries data. The log checks only ask whether a line appeared at least once, so a worker that ran once for two messages would still pass. The suite should require one job and one worker log line per data message. It should also require that a notification with data logs its body and still schedules work.

Right now the suite reads Android's captured log through `logged`, which reports whether any line under a tag has exactly the given message. It counts WorkManager jobs through `myWork` and `succeeded`, using the tag that matches MyWorker's class name. The data test sends one message and waits until the succeeded count is one higher than before. It then asserts that the worker's line "Performing long running task in scheduled job" appears somewhere. The notification test sends "from", "gcm.n.e" set to "1" and a body, and no other keys. It checks that the body is logged and that the job list keeps its size.

That leaves two gaps. The first is repetition. `logged` answers true or false, so after two messages it says true whether the worker line was written once or twice. With only one message per test, nothing would catch scheduling that folds a second message into the first job. That happens, for example, when the service enqueues unique work that a later request replaces or skips. The second gap is the mixed message. A real push often carries a notification block and data keys together. The service probably handles these on two independent branches, a body log for the notification part and a job for the data part. No test ties them together, so a change that made one branch exclusive of the other would go unnoticed.

For the first gap I want a helper that counts matching lines instead of just finding one. It is the same stream over `ShadowLog.getLogsForTag` with the same exact-equality rule as `logged`, but it uses `filter(...).count()` instead of `anyMatch`. I keep `logged` as it is, because four tests already read naturally with it and its contract is documented. The new helper follows the same rule: exact message only, no prefix or substring matches. I take the counts before sending, as the existing data test does with `succeeded`, so earlier log lines or recorded work in the same environment cannot skew the result.

The repeated-message test sends two data messages with different values, "coins" and then "seeds", so the two payloads are not identical. It waits until `succeeded()` reaches `before + 2` and asserts that count. Then it asserts that the worker line count rose by exactly two. Take `before` as 0 and a worker-line count of 0. Today's style of check, `logged("MyWorker", ...)`, returns true after either one or two runs. The new check needs `countLogged` to return 2, and one run would give 1 and fail. Checking the line only after SUCCEEDED is safe. The worker writes it during its run, and the existing data test already relies on this same order.

For the mixed case I reuse the notification keys from the existing test and add one data pair, "reward" and "coins". RemoteMessage's data map probably leaves out the "gcm." and "from" keys, since the existing notification test depends on that to expect no work. So the data seen by the service should be just that one pair. The test checks that the body line "Message Notification Body: Your garden bloomed" is logged, and that exactly one new job succeeds and one new worker line appears. The body assertion comes before the await, because the existing notification test shows that line is written synchronously inside `onMessageReceived`.

I thought about building these cases by extending the existing tests, for example sending a second message inside `dataMessageSchedulesMyWorker`. That would blur a test whose name describes the single-message case. Separate tests keep each failure pointing at one requirement. I also thought about pulling the worker's message text into a constant shared with the existing test. That would change a passing test for no gain in coverage, so I repeat the literal in a local variable inside each new test instead.

There are some edge cases. The lambdas passed to `await` capture `before`, which stays effectively final. `receive` takes eight arguments in the mixed test, an even count, so its pairing loop puts four strings. No existing assertion changes or gets weaker.

The file's header comment lists what the helpers do. Once there is a counting helper, that description is incomplete, so I reword it to mention counting matching log lines and rewrap the paragraph in the same style.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's push and review paths: each one hands a message to the messaging
  * service or calls NativeHelper, then checks Android's captured log and the WorkManager jobs
- * tagged with MyWorker's class name. The helpers read the log, list the tagged work, and turn
- * key-value pairs into a RemoteMessage. Where the result arrives on another thread, a test passes
- * its condition to await before asserting it.
+ * tagged with MyWorker's class name. The helpers read the log or count its matching lines, list
+ * the tagged work, and turn key-value pairs into a RemoteMessage. Where the result arrives on
+ * another thread, a test passes its condition to await before asserting it.
  */
 package com.welmero.garden;
 
@@ -30,6 +30,14 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Number of log lines under the tag whose message is exactly this one, using the same exact
+     * match as logged, so a test can tell one occurrence from several.
+     */
+    private static long countLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
     private List<WorkInfo> myWork() {
@@ -71,6 +79,20 @@
     }
 
     @Test
+    public void eachDataMessageSchedulesItsOwnJob() throws Exception {
+        // Two messages in a row must give two finished jobs and two worker lines; a second
+        // message folded into the first job would leave both counts one short.
+        String ran = "Performing long running task in scheduled job";
+        long before = succeeded();
+        long runsBefore = countLogged("MyWorker", ran);
+        receive("from", "sender", "reward", "coins");
+        receive("from", "sender", "reward", "seeds");
+        await(() -> succeeded() == before + 2);
+        assertEquals(before + 2, succeeded());
+        assertEquals(runsBefore + 2, countLogged("MyWorker", ran));
+    }
+
+    @Test
     public void notificationWithNoDataSchedulesNothing() {
         int before = myWork().size();
         // The "gcm.n.e" key set to "1" makes this a notification message, and no data keys are
@@ -78,6 +100,20 @@
         receive("from", "sender", "gcm.n.e", "1", "gcm.n.body", "Your garden bloomed");
         assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Your garden bloomed"));
         assertEquals(before, myWork().size());
+    }
+
+    @Test
+    public void notificationWithDataSchedulesMyWorker() throws Exception {
+        // A notification that also carries a data key is handled on both paths: its body is
+        // logged and exactly one job runs for the data.
+        String ran = "Performing long running task in scheduled job";
+        long before = succeeded();
+        long runsBefore = countLogged("MyWorker", ran);
+        receive("from", "sender", "gcm.n.e", "1", "gcm.n.body", "Your garden bloomed", "reward", "coins");
+        assertTrue(logged("MyFirebaseMsgService", "Message Notification Body: Your garden bloomed"));
+        await(() -> succeeded() == before + 1);
+        assertEquals(before + 1, succeeded());
+        assertEquals(runsBefore + 1, countLogged("MyWorker", ran));
     }
 
     @Test
